PhotoUploader sends every photo at the full resolution of the bitmap it receives. Only the JPEG quality is fixed, so a large camera picture makes a large upload, which is slow and costly on a mobile connection. Photos should be reduced before sending so that neither side is longer than 1920 pixels, with their proportions kept. Photos already within that limit should go out at the size they have now. The caller's bitmap must remain usable afterwards, and a device too short of memory to shrink a photo should still send it at full size.

The present code passes the caller's bitmap straight to compress with JPEG quality 70 and writes the result into fileOutputStream. Quality is the only control on the amount of data. Nothing looks at the width or height, so the resolution of the upload is whatever the caller happens to hold. Since the JPEG size grows with the number of pixels, a photo from a modern camera costs several times more to send than a picture of moderate size.

The need is therefore a limit on dimensions, applied just before encoding. I set it on the longest side, because that treats portrait and landscape pictures the same way and needs only one number. I choose 1920 pixels as a judgement: it should keep a vehicle and its surroundings readable while cutting camera-sized pictures considerably. The value goes into a named constant, MAX_PHOTO_SIDE, so that it is easy to adjust.

Lowering the JPEG quality is the alternative that the present line suggests, since it means changing only the 70. I reject it because it would add artefacts to every photo, including small ones that cause no problem, and would still leave the pixel count unbounded. Asking the callers to scale is also possible, but AssetSuspendLambda simply hands two arguments to uploadPhoto and returns its result. A limit inside the uploader covers every caller without altering that call.

Take a bitmap of 4000 by 3000 pixels. Under the present lines all 12,000,000 pixels are encoded. Under the new lines the longest side is 4000, the scale is 1920 divided by 4000, or 0.48, and the encoded picture is 1920 by 1440, which is 2,764,800 pixels. A bitmap of 1280 by 720 has a longest side below the limit, so scaleToLimit returns the same object and it is encoded at quality 70 exactly as today. A side of exactly 1920 also counts as within the limit.

Rounding needs care for extreme shapes. A bitmap of 8000 by 2 pixels has a scale of 0.24, so its height comes to 0.48 and rounds to 0. Bitmap.createScaledBitmap rejects a dimension of 0, although the present code can encode such a bitmap. I therefore hold both computed sides to at least 1, which gives 1920 by 1 here. The proportions are slightly off in that case, but the photo still goes out.

Ownership of the bitmaps matters as well. Scaling creates a second bitmap that only this class knows about, so it should be recycled as soon as the JPEG is written, even if compress throws. The bitmap passed in belongs to the caller, who may still be displaying it, so it must never be recycled here. Because scaleToLimit returns its argument when no scaling is needed, writePhoto compares the two references by identity and recycles only when they differ.

The scaled copy also introduces a memory demand that the present code does not have. At four bytes per pixel, the 1920 by 1440 copy takes about 11 MB on top of the roughly 48 MB source. If that allocation fails, the platform throws OutOfMemoryError, which is not an Exception, so a handler for Exception would not turn it into a failure result. Letting it escape would make photos fail that can be sent today. I catch it around the scaling call alone, log a message and return the original bitmap, so the upload falls back to full size.

The rest of the flow stays in place. A null bitmap still skips the writing step, and the multipart part is still built from file.name and progressListener after the JPEG has been written. Scaling runs at the same point as compress, so it adds some work on whatever thread the coroutine uses, but compress then has fewer pixels to encode. The file header describes what happens to the image, so it has to mention the reduction too.

Tests should decode the uploaded part and check its dimensions. The useful cases are a landscape and a portrait bitmap above the limit, one with a longest side of exactly 1920, one of 1921, and a very narrow one whose short side would otherwise become 0. They should also assert that the bitmap passed in is not recycled after the call, both when it is scaled and when it is not. The memory fallback is hard to trigger reliably on a device, so it probably needs a mocked Bitmap.createScaledBitmap.

@@ -2,7 +2,8 @@
  * Sends a bitmap as a JPEG photo with an optional description and turns the result into a
  * SheetBase outcome: UploadSuccess, FeatureErrorOutcome3 for a failed response, or
  * ApiExceptionFailure for a thrown exception. The image passes through a temporary private file
- * that is deleted after every call.
+ * that is deleted after every call. A photo with a side longer than MAX_PHOTO_SIDE is scaled down
+ * before it is encoded.
  */
 package app.parking2
 
@@ -17,11 +18,18 @@
 import com.belrimex.brireza.BrireZaApplication
 import com.belrimex.brireza.models.Feature
 import java.io.File
+import java.io.OutputStream
+import kotlin.math.roundToInt
 
 class PhotoUploader(
     private val appContext: BrireZaApplication,
     private val parkingApi: BrireZaApi
 ): ParkingSuspendBase(0, false) {
+    private companion object {
+        /** Longest width or height, in pixels, at which a photo is sent. */
+        const val MAX_PHOTO_SIDE = 1920
+    }
+
     /**
      * Set at the start of uploadPhoto and cleared in its finally block, so it reads true only
      * while an upload is running.
@@ -40,8 +48,7 @@
             val fileOutputStream = appContext.openFileOutput(filename, Context.MODE_PRIVATE)
             fileOutputStream.use {
                 if (bitmap != null)
-                    // Quality 70 on the 0 to 100 JPEG scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)
+                    writePhoto(bitmap, fileOutputStream)
                 val requestBody = MultipartBody.Part.createFormData("Photo", file.name, progressListener)
                 val response = parkingApi.uploadPhoto(requestBody, fileMetaData)
                 if (response.raw().isSuccessful) {
@@ -72,4 +79,39 @@
             uploading = false
         }
     }
+
+    /**
+     * Writes the bitmap to output as a JPEG, scaled down if it exceeds MAX_PHOTO_SIDE. The bitmap
+     * itself belongs to the caller and is never recycled here, only a scaled copy is.
+     */
+    private fun writePhoto(bitmap: Bitmap, output: OutputStream) {
+        val photo = scaleToLimit(bitmap)
+        try {
+            // Quality 70 on the 0 to 100 JPEG scale.
+            photo.compress(Bitmap.CompressFormat.JPEG, 70, output)
+        } finally {
+            if (photo !== bitmap)
+                photo.recycle()
+        }
+    }
+
+    /**
+     * Returns a copy whose longest side is MAX_PHOTO_SIDE, or the bitmap itself if it is within
+     * the limit already or there is not enough memory for the copy.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_PHOTO_SIDE)
+            return bitmap
+        val scale = MAX_PHOTO_SIDE.toDouble() / longestSide
+        // The short side of a very narrow photo must not round down to 0.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return try {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } catch (e: OutOfMemoryError) {
+            AppLogger.logger.log("Not enough memory to scale photo, sending full size")
+            bitmap
+        }
+    }
 }
